Building a vaccination chart row re-parses the same JSON text over and over. When a disease's vaccine, first-vaccination, booster or repeated-vaccination cell holds a JSON array, that whole string is parsed again for every card in the row. It also prints its length to standard output once per card. A row near the top of a long chart does several times the needed work on every scroll.

Each row should parse each of its JSON cells at most once. It should print the array length once per parsed cell instead of once per card. What every card shows must not change.

Inside `getView`, the card loop runs `position + i < web3.length`, so row 0 of a chart whose `web3` has n entries builds n cards. For each card and each of the four value fields, the code first tests `webX[position].contains("[")`. If the test passes, it runs `new JSONTokener(webX[position]).nextValue()`, casts the result to `JSONArray`, prints `"PPPPPPPPPPPP :"` with the length, and then reads element `i`. The string being parsed depends only on `position`, never on `i`, so every card of a row parses exactly the same text. A row with n cards and four JSON cells does 4n full parses where four would do. It also writes 4n length lines to standard output. That output is synchronous and not free on a device. This all happens in `getView`, which is the list's hot path.

The fix is to hoist the parse out of the loop. Before the loop I compute, per field, whether the cell takes the JSON path (`json2` to `json5`, from the same `contains("[")` test). When it does, I parse the cell once into `names2` to `names5`. A small private helper, `parseJsonArray`, does the tokenising, the cast and the length print. It returns null for anything that throws `JSONException` or `ClassCastException`. Those are the same two exceptions the per-card blocks catch today. Inside the loop, each JSON branch now tests its precomputed flag and reads `namesX.get(i)` from the shared array.

I keep the two-step shape, flag and then array, instead of folding both into "array is non-null". The present code has three outcomes, not two. Text without a bracket reads the plain array at `position + i`. Text with a bracket that parses shows the object's key. Text with a bracket that fails to parse leaves the value unset. A single null check would send the third case down the plain path and show the raw bracketed text, which would be a visible change. With the flag, a bracketed cell that does not parse still enters the JSON branch and finds `namesX` null. The `namesX != null && namesX.length() > i` condition then leaves the text unset, as today.

The per-card try/catch stays around the element read. `JSONArray.get(i)` declares `JSONException`. A JSON null or a non-object element still fails the cast to `JSONObject` with `ClassCastException`, and that must still be absorbed so the label shows with no value. The `"VACCINE :"`, `"IST VACCINE :"`, `"BOSTER :"` and `"R VACCINT :"` prints stay per card. They describe per-card values, so they are not repeated work.

One bound needs care. Today the cells are only touched inside the loop. When `position >= web3.length` the loop never runs, and `web2`, `web4` and `web5` are never indexed at `position`. `getCount` returns `web1.length`, so such rows can exist. If I parsed unconditionally before the loop, a row past the end of `web3` would newly read `web2[position]` and could throw on a shorter array. It would also print a length line for a row with no cards. So every flag is ANDed with `hasCards = position < web3.length`, and the arrays are only parsed when their flag is set. Rows with no cards do no JSON work at all, as before.

An alternative the code suggests is to keep the parse inside the loop but only when `i == 0`, storing the result in a variable declared outside. That spreads the same state across iterations less clearly than four values computed up front. I would also still need the flag for the failed-parse case. Caching parsed arrays across `getView` calls, keyed by position, would save more when scrolling back. But the arrays are held by reference and callers may change them, and the class comment promises nothing is kept between calls. So the work is kept to a single row.

Take an example. `web3` has four entries and row 0's `web2[0]` is `[{"vaccine":"A"},{"vaccine":"B"}]`. Today that string is parsed four times and `PPPPPPPPPPPP :2` prints four times. Cards one and two show A and B, and cards three and four show the label with an empty value. With the hoisted parse it is parsed once and the length line prints once, and the four cards show the same A, B, empty, empty. A second case is row 3 of the same chart with `web4[3]` equal to `see [note]`. Today the single card enters the JSON branch, the cast to `JSONArray` throws, and the booster value stays empty. Now `json4` is true, `parseJsonArray` returns null, and the booster value still stays empty.

Two things are visible from outside, both on standard output. The `PPPPPPPPPPPP` line now appears once per parsed cell per row instead of once per card. All of a row's length lines now come before its per-card value lines, instead of interleaved with them. Nothing on screen changes. Exceptions from the array reads move earlier as well. A `web4` shorter than `position` used to throw partway through building the first card, and now it throws before any card is built. Either way `getView` throws, so callers see no difference.

Several comments in the JSON branches say the string is parsed again for every card, or describe parsing inline. Those need rewording to point at the shared arrays. The note that `web3` drives the card count, not the JSON array length, still holds and stays.

A test should build the adapter with a four-entry `web3` and a two-object JSON `web2[0]`. It should check that row 0 gets four cards with values A, B, empty and empty. It should also check that a bracketed but unparsable cell still leaves its value empty rather than showing the raw text. Finally, it should check that a position at or beyond `web3.length` yields only the header and separator, without reading the shorter arrays.

@@ -113,6 +113,19 @@
                 linLayout.addView(view_line);
 
 
+            // Each JSON cell of this row is parsed once here and shared by all of the row's cards.
+            // Nothing is parsed when the row gets no cards, since the loop below then never reads
+            // these cells.
+            boolean hasCards = position < web3.length;
+            boolean json2 = hasCards && web2[position].contains("[");
+            boolean json3 = hasCards && web3[position].contains("[");
+            boolean json4 = hasCards && web4[position].contains("[");
+            boolean json5 = hasCards && web5[position].contains("[");
+            JSONArray names2 = json2 ? parseJsonArray(web2[position]) : null;
+            JSONArray names3 = json3 ? parseJsonArray(web3[position]) : null;
+            JSONArray names4 = json4 ? parseJsonArray(web4[position]) : null;
+            JSONArray names5 = json5 ? parseJsonArray(web5[position]) : null;
+
             // Every row gets one card per web3 entry from its position onward. Each card shows
             // four labelled values: vaccine, first vaccination, booster and repeated vaccination.
             for (int i=0; position+i<web3.length; i++) {
@@ -187,28 +200,24 @@
                 }
                 textViewDiseaseName3.setJustified(false);
                 // a value given as a JSON array shows the entry of the object at the card's index
-                if(web2[position].contains("[")) {
+                if(json2) {
                     // The bracket test looks anywhere in the string. Plain text that merely
                     // contains a bracket also takes this path, and unless it parses as an array of
                     // objects, the value stays empty.
                     try {
-                        // The whole string is parsed as one JSON value. Element i and its
-                        // "vaccine" key are used, and optString gives an empty string when the key
-                        // is missing. An array with no element i, a value that is not an array of
-                        // objects, or a JSONException leaves the text unset.
-                        JSONArray names=(JSONArray)new JSONTokener(web2[position]).nextValue();
-                        // The string is parsed again for every card, so a row with n cards parses
-                        // it n times, and the array length is printed to standard output each
-                        // time.
-                        System.out.println("PPPPPPPPPPPP :"+ names.length());
+                        // names2 is the whole string parsed once for the row as one JSON value, or
+                        // null when it is not a JSON array. Element i and its "vaccine" key are
+                        // used, and optString gives an empty string when the key is missing. An
+                        // array with no element i, a value that is not an array of objects, or a
+                        // JSONException leaves the text unset.
                         // The card count comes from web3, not from this array. If web3 gives a row
                         // four cards but this array holds two objects, cards three and four show
                         // the label with no value.
-                        if (names.length() > i)
+                        if (names2 != null && names2.length() > i)
                         {
                             // A JSON null element fails the cast to JSONObject with
                             // ClassCastException, which the catch below also absorbs.
-                            String vaccinname=((JSONObject) names.get(i)).optString("vaccine");
+                            String vaccinname=((JSONObject) names2.get(i)).optString("vaccine");
                             System.out.println("VACCINE :"+vaccinname);
 
                             textViewDiseaseName3.setText(vaccinname);
@@ -263,16 +272,14 @@
                 textViewDiseaseName4_2.setJustified(false);
                 // The same JSON rule as the vaccine value, read from the "1stvaccination" key of
                 // the object at the card's index.
-                if(web3[position].contains("[")) {
+                if(json3) {
                     // web3 also sets the loop bound, and its length counts array entries, not the
                     // objects inside a JSON string. A row whose web3 value is one JSON array
                     // therefore still gets web3.length - position cards.
                     try {
-                        JSONArray names=(JSONArray)new JSONTokener(web3[position]).nextValue();
-                        System.out.println("PPPPPPPPPPPP :"+ names.length());
-                        if (names.length() > i)
+                        if (names3 != null && names3.length() > i)
                         {
-                            String vaccinname=((JSONObject) names.get(i)).optString("1stvaccination");
+                            String vaccinname=((JSONObject) names3.get(i)).optString("1stvaccination");
                             System.out.println("IST VACCINE :"+vaccinname);
                             textViewDiseaseName4_2.setText(vaccinname);
                         }
@@ -322,13 +329,11 @@
                 }
                 textViewDiseaseName5_2.setJustified(false);
                 // The same JSON rule, read from the "booster" key of the object at the card's index.
-                if(web4[position].contains("[")) {
+                if(json4) {
                     try {
-                        JSONArray names=(JSONArray)new JSONTokener(web4[position]).nextValue();
-                        System.out.println("PPPPPPPPPPPP :"+ names.length());
-                        if (names.length() > i)
+                        if (names4 != null && names4.length() > i)
                         {
-                            String vaccinname=((JSONObject) names.get(i)).optString("booster");
+                            String vaccinname=((JSONObject) names4.get(i)).optString("booster");
                             System.out.println("BOSTER :"+vaccinname);
                             textViewDiseaseName5_2.setText(vaccinname);
                         }
@@ -379,13 +384,11 @@
                 textViewDiseaseName6_2.setJustified(false);
                 // The same JSON rule, read from the "repeatedvaccination" key of the object at the
                 // card's index.
-                if(web5[position].contains("[")) {
+                if(json5) {
                     try {
-                        JSONArray names=(JSONArray)new JSONTokener(web5[position]).nextValue();
-                        System.out.println("PPPPPPPPPPPP :"+ names.length());
-                        if (names.length() > i)
+                        if (names5 != null && names5.length() > i)
                         {
-                            String vaccinname=((JSONObject) names.get(i)).optString("repeatedvaccination");
+                            String vaccinname=((JSONObject) names5.get(i)).optString("repeatedvaccination");
                             System.out.println("R VACCINT :"+vaccinname);
                             textViewDiseaseName6_2.setText(vaccinname);
 
@@ -437,5 +440,20 @@
         return grid;
     }
 
+    /**
+     * Parses one cell that holds a JSON array of objects, once per row, and prints its length.
+     * Returns null when the text does not parse as a JSON array, so the row's cards leave that
+     * value unset.
+     */
+    private JSONArray parseJsonArray(String value) {
+        try {
+            JSONArray names=(JSONArray)new JSONTokener(value).nextValue();
+            System.out.println("PPPPPPPPPPPP :"+ names.length());
+            return names;
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
 
 }
